The check-in red bag screen trusts its countdown too much. A tick or finish callback that arrives while the screen's views are unbound crashes, and the end of the countdown is lost with it, so a view built later never offers the close button. A tick below zero is printed as it comes, for example -1S, and a tick after the end puts the timer back beside the close button. The countdown should survive all of these, and someone who has waited it out should always get the close button. Ordinary ticks must look as they do today.

The two countdown callbacks are the only things that move this screen from waiting to closable. onCountDownTick makes tvTimer visible, reports that to VdsAgent and writes the number with an S behind it. onCountDownFinished hides tvTimer, reports that too, and makes ivClose visible. Both go straight to the view fields and assume that the call comes at a good moment with a sensible value.

The first assumption does not hold. The view binding sets tvTimer and ivClose to null when it is unbound, and the base class probably does that when the fragment's view is destroyed. The countdown probably belongs to the base class as well, and I would not rely on it being cancelled at exactly the same moment. A callback that lands after the unbinding fails on its first statement, tvTimer.setVisibility, with a NullPointerException.

For a tick, the crash is the whole harm, because the value would be replaced by the next one anyway. For the finish it is worse. That callback is the only place in these lines where ivClose becomes visible, and nothing records that it has happened. If I only skipped the work when the views are missing, the crash would go away, but a view created afterwards for the same fragment would start without its close button and might never get it. Swallowing the failure would turn a crash into a trap.

So the end of the countdown has to be a fact that the fragment keeps, separate from drawing it. I add a boolean, closeAllowed, which is set as soon as the countdown is over, before anything looks at the views. Drawing then happens if the views are there. If they are not, initView catches up later: after it starts the bag animation it checks the flag and makes the same swap on the new views. initView already hands ivOpen to the animation, so the fields should be bound by then.

Take the finish callback arriving while tvTimer and ivClose are null. Under the present lines the call throws, and ivClose is never touched. Under the new lines closeAllowed becomes true, hasCountDownViews returns false and the method returns quietly. When initView next runs for that fragment, tvTimer is set to GONE, VdsAgent is told, and ivClose is set to VISIBLE. If no new view is ever built, nothing more happens, which is right for a screen that is going away.

The second assumption is about the value. The tick text is simply the number plus S, so an input of 5 gives 5S and an input of -1 gives -1S. The first is the normal case and comes out the same under the new lines. The second tells the user nothing useful, and it also leaves the timer showing as if there were still something to wait for.

I considered clamping a negative value to zero. That would tidy the text, but it would leave the screen waiting for a finish that may not come if the counter has already run past its end. Less than nothing remaining can only mean that the wait is over, so I treat it as the end: with -1 the timer goes away and the close button appears. Zero is different. It is a plausible last tick just before the finish, so it still shows as 0S, and the comparison is strictly below zero.

The third gap is order. If a tick is delivered after the finish, the present method makes tvTimer visible again and never touches ivClose, so the timer and the close button stand side by side. Once closeAllowed is set, the new tick method returns before doing anything. This also covers a real finish that follows a negative tick: it runs the same swap a second time, which leaves both views as they were, although VdsAgent hears about the hidden timer once more. I accept that repeated report rather than add another condition for it.

I do not clear the flag in initView. Clearing it there would undo the very case it exists for, where the countdown ended between two views. The consequence is that a countdown started again on the same fragment instance would not bring the timer back, since the person has already waited once. A new instance from newInstance starts with the flag false and runs its countdown in full. Whether the base class ever restarts the countdown on one instance still has to be checked, but even then the outcome is a screen that can be closed, which is the safe side.

Another way would be to stop the countdown when the view is destroyed. That belongs to the class that owns the timer, and it would not help with a finish that falls between two views, because the cancelled countdown would then have to be resumed somewhere. Catching the exception in the callbacks is no better: it hides the lost close button and any unrelated mistake along with it. Keeping the state here stays within what this fragment decides, namely what the user sees at each stage.

The swap now has two callers, so I move it into a small private method, showCloseInsteadOfTimer, with the VdsAgent report still right after the timer is hidden. endCountDown sets the flag and draws if it can, and both the finish callback and a negative tick use it. I check tvTimer and ivClose together, since the binding clears both and the swap needs both. The public callbacks keep their signatures, and SingInRedBagActivity still gets its fragment from newInstance exactly as before. Nothing here is synchronised, because I expect the callbacks to arrive on the main thread, where view work has to happen anyway.

Some comments have to follow. The class description should say that the end of the countdown is remembered and that initView can restore the close button. The remark in shouldSkipCountDown says the callbacks drive the timer view, which is true only while views are bound, so it should mention that case. The return value of false there stays, and the countdown keeps running.

A test should pin down four things. A tick of 5 shows 5S with the timer visible. A tick of -1 hides the timer and shows the close button. A tick of 3 after the finish leaves the timer hidden. Finally, a finish with the view fields set to null does not throw, and a following initView with bound views shows the close button. The last is the most important, because a version that merely skipped the missing views would no longer throw and still leave the user without a way out.

@@ -1,8 +1,10 @@
 /*
  * Provides the check-in red bag screen on top of BaseRedBagFragment. It gives the base class its
  * layout, task id 4, ad container, ad placement and source tag. It answers the countdown callbacks
- * by showing the remaining time and then swapping the timer for the close button. initView marks
- * the bag in AppPrefs and starts the bag animation on the open image.
+ * by showing the remaining time and then swapping the timer for the close button. The end of the
+ * countdown is remembered, so a callback that finds no bound views is not lost. initView marks
+ * the bag in AppPrefs, starts the bag animation on the open image and brings back the close button
+ * if the countdown is already over.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -31,6 +33,10 @@
     public TextView tvTimer;
     @BindView(R.id.km)
     public ImageView ivClose;
+
+    // Set once the countdown is over, whether or not views were bound at that moment. It is not
+    // cleared again, so a view created later for this fragment still gets its close button.
+    private boolean closeAllowed;
 
     public static SingInRedBagFragment newInstance() {
         // An empty Bundle is attached, so getArguments is not null, though it holds no keys.
@@ -78,22 +84,32 @@
     @Override
     public boolean shouldSkipCountDown() {
         // Returning false keeps the countdown running, so the tick and finish callbacks below
-        // drive the timer view.
+        // drive the timer view. They may also arrive while no views are bound, and then only the
+        // end of the countdown is kept.
         return false;
     }
 
     @Override
     public void onCountDownFinished() {
-        // Each visibility change of the timer is also reported to VdsAgent, so the tracking SDK
-        // sees the new state.
-        tvTimer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
-        // The close button appears only after the countdown ends.
-        ivClose.setVisibility(View.VISIBLE);
+        endCountDown();
     }
 
     @Override
     public void onCountDownTick(long millis) {
+        if (closeAllowed) {
+            // A tick delivered after the end must not put the timer back beside the close button.
+            return;
+        }
+        if (millis < 0) {
+            // Less than nothing remaining means the wait is over, so the user gets the close
+            // button instead of a negative time. Zero is still shown as a normal last tick.
+            endCountDown();
+            return;
+        }
+        if (!hasCountDownViews()) {
+            // Nothing to draw on. The value is not kept, because the next tick brings a newer one.
+            return;
+        }
         tvTimer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvTimer, View.VISIBLE);
         // The value is printed unchanged with an S suffix, so 5 shows as 5S.
@@ -104,6 +120,10 @@
     public void initView(View rootView) {
         AppPrefs.setSingInRedBag();
         showRedBagAnimation(ivOpen);
+        if (closeAllowed && hasCountDownViews()) {
+            // The countdown ended before this view existed, so the swap is made up for here.
+            showCloseInsteadOfTimer();
+        }
     }
 
     @OnClick({R.id.mc, R.id.km})
@@ -121,4 +141,27 @@
         }
     }
 
+    private void endCountDown() {
+        // Remembered before the views are looked at, so the close button is still owed if they
+        // are gone right now.
+        closeAllowed = true;
+        if (hasCountDownViews()) {
+            showCloseInsteadOfTimer();
+        }
+    }
+
+    private boolean hasCountDownViews() {
+        // The view binding sets these fields to null when it is unbound.
+        return tvTimer != null && ivClose != null;
+    }
+
+    private void showCloseInsteadOfTimer() {
+        // Each visibility change of the timer is also reported to VdsAgent, so the tracking SDK
+        // sees the new state.
+        tvTimer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tvTimer, View.GONE);
+        // The close button appears only after the countdown ends.
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
 }
